The challenge ranking list gives a signed-in user no way to spot their own entry. Every row looks the same apart from the medal or rank number, so on a long board the user has to scan nicknames by eye to find where they stand. The list should be able to mark the current user's row clearly, so it stands out from the others. The screen should also be able to ask where that row is so it can scroll to it. Screens that never say who the user is must look and behave exactly as they do now.

Today the adapter binds each rank row from the list by position. The top three ranks get a medal icon with larger padding and 14sp text. Every other rank shows its number at 11sp. The nickname is set through TextFormatter.toStringOrEmpty, and the profit ratio is colored green when negative and red otherwise. Nothing in the binding looks at who is viewing the board. Each Rank already carries a jyhUid, which the click listener passes on to the trade-flow screen, so the data needed to recognise the user's own row is already on every item. The adapter simply has no idea which uid belongs to the viewer.

The missing piece is a way for the hosting screen to tell the adapter the signed-in user's uid. It should follow the pattern of the existing setTermId and setRanks. I plan to add a setter that stores the uid. An empty string is treated the same as null, so a blank id never matches rows whose jyhUid happens to be empty. The setter calls notifyDataSetChanged, so rows already on screen pick up the change. setRanks deliberately leaves notification to the fragment, but a highlight that only shows after the next scroll would be confusing, and one full rebind is cheap for a ranking list.

For the visual marker, I change only the nickname. It takes a highlight color and a bold face. I leave the row background alone because its default comes from the layout, and restoring it on recycled holders would mean juggling drawables in a way that depends on the API level. I also avoid touching goalText, because its color already carries meaning: green means loss, red means gain. The rank badge keeps its medal and number logic as well. The default highlight is an orange from Color.parseColor, which clashes with neither of the ratio colors. A second setter lets a screen choose its own color.

Recycling is the main trap, and the existing comment in onBindViewHolder already warns about it for padding and text sizes. A holder that showed the user's row can next be bound to someone else's rank. So the binding has to reset the nickname every time, not just style the match. To reset correctly, RankViewHolder captures the nickname's original ColorStateList and Typeface once, when it looks up its views. The non-matching branch restores those saved values instead of guessing a color or forcing a null typeface. Any color or font the layout defines therefore survives.

Matching is done in one small helper. It returns true only when a current uid is set, the rank is non-null, and the uid equals rank.jyhUid. Because the call goes through currentUid.equals, a null jyhUid on a rank simply does not match. Both onBindViewHolder and the position lookup use this helper, so the highlight and the scroll target can never disagree.

The position lookup walks the current ranks list and returns the index of the first matching row. It returns RecyclerView.NO_POSITION when the list is null, when no uid is set, or when the user is not on the board. That is the same sentinel the click listener already checks with getAdapterPosition, so callers get a familiar value. The fragment can pass the index to scrollToPosition after loading, or skip scrolling on NO_POSITION. Because the fragment clears and appends to the same list object it handed to setRanks, the lookup reads the list at call time rather than caching an index.

The fragment today constructs the adapter, sets the term id and hands over the list. It never supplies a uid. With no uid set, isCurrentUser is always false, so every row takes the reset branch. That branch reapplies the nickname's own layout color and typeface, which is what the row shows now. Padding, medals, text sizes, ratio colors, the ratio text and the click-through extras are untouched, so existing behaviour holds until a screen opts in.

Here is a concrete case. Suppose ranks holds three entries with jyhUid "u1", "u2" and "u3" and rankingNo 1, 2 and 3. Under the present code all three nicknames render in the layout's color and face, and there is no way to find the viewer. With the new code and the uid set to "u2", the silver-medal row's nickname turns orange and bold while the others stay default, and findCurrentUserPosition returns 1. If the uid is set to "u9", or to an empty string, no row is highlighted and the lookup returns NO_POSITION, which is -1.

The file's header comment describes what binding does, so I extend it with a sentence about the highlight. That keeps the description complete. The new code needs imports for ColorStateList and Typeface. Every other call it makes already exists on TextView, Color, String, List or RecyclerView.Adapter.

A test should pin down several things. The lookup should return the right index, and NO_POSITION for a null list, an unset uid, an empty uid and an absent uid. A rank with a null jyhUid must not match. Binding a holder first to the user's row and then to another row must leave that second nickname with the original colors and typeface. Setting the uid should also trigger a data-set change notification.

@@ -3,13 +3,16 @@
  * The fragment supplies the list and term id through setRanks and setTermId. onBindViewHolder
  * reads the list by position, styles the top three ranks with medals and the rest with their
  * number, and colors the profit ratio. The click listener reads the list again at click time, so
- * it sees whatever list is set then.
+ * it sees whatever list is set then. When the signed-in user's uid is set, that user's row shows
+ * its nickname bold in a highlight color, and the row's position can be looked up for scrolling.
  */
 package com.valnolor.cpb.buffett.challenge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private int medalPaddingRight=DensityUtils.dpToPx(8); //  奖牌item的右间距
     private int medalPaddingTop=DensityUtils.dpToPx(8); //  奖牌item的上间距
     private int medalPaddingBottom=DensityUtils.dpToPx(8); //  奖牌item的下间距
+
+    /**
+     * The signed-in user's uid, compared with each rank's jyhUid. Null means no row is highlighted.
+     */
+    private String currentUid;
+    private int highlightColor=Color.parseColor("#FF9800"); //  当前用户昵称的高亮颜色
     public BuffettChallengeAdapter(Context context){
         this.context=context;
     }
@@ -53,6 +62,40 @@
 
     public void setTermId(String termId){
         this.termId=termId;
+    }
+
+    /**
+     * Sets the signed-in user's uid whose row is highlighted. Null or empty turns the highlight
+     * off. Visible rows are rebound so the change shows at once.
+     */
+    public void setCurrentUid(String currentUid){
+        this.currentUid=(currentUid == null || currentUid.isEmpty())? null:currentUid;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the signed-in user's row in the current list, or
+     * RecyclerView.NO_POSITION when no uid is set, no list is set or the user is not ranked.
+     */
+    public int findCurrentUserPosition(){
+        if(ranks == null || currentUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < ranks.size(); i++) {
+            if(isCurrentUser(ranks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(BuffettQryRanksRes.Rank rank){
+        return currentUid != null && rank != null && currentUid.equals(rank.jyhUid);
     }
 
     /**
@@ -120,6 +163,15 @@
 
             }
             viewHolder.nickNameText.setText(TextFormatter.toStringOrEmpty(getRanks().get(position).nickName));
+            // The signed-in user's row gets a bold nickname in the highlight color; every other
+            // row is reset to the layout's own color and typeface because holders are recycled.
+            if(isCurrentUser(getRanks().get(position))) {
+                viewHolder.nickNameText.setTextColor(highlightColor);
+                viewHolder.nickNameText.setTypeface(viewHolder.defaultNickNameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nickNameText.setTextColor(viewHolder.defaultNickNameColors);
+                viewHolder.nickNameText.setTypeface(viewHolder.defaultNickNameTypeface);
+            }
             double ProfitRatio = getRanks().get(position).profitRatio;
             // Negative ratios are green; zero and positive ratios are red.
             if(ProfitRatio<0)
@@ -177,6 +229,8 @@
        public TextView nickNameText;
        public TextView goalText;
        public RelativeLayout layParent;
+       public ColorStateList defaultNickNameColors;
+       public Typeface defaultNickNameTypeface;
         public RankViewHolder(View view) {
             super(view);
             rankIcon = (ImageView) view.findViewById(R.id.rank);
@@ -184,6 +238,9 @@
             textTop = (TextView) view.findViewById(R.id.text_top);
             nickNameText = (TextView) view.findViewById(R.id.text_nickname);
             goalText = (TextView) view.findViewById(R.id.goal);
+            // Remembers the layout's nickname style so a recycled highlighted row can be reset.
+            defaultNickNameColors = nickNameText.getTextColors();
+            defaultNickNameTypeface = nickNameText.getTypeface();
 
         }
     }
